In the scene list, the only sign that a scene is switched on is the image's selected state. The title next to it always looks the same, whether the scene is on or off. On a long list, or with a small or faint image, it is hard to tell at a glance which scenes are active.

The title should follow the same on/off state as the image, so the row layout can style it differently. Rows reused for another scene must never keep the previous scene's state on either view, and a missing enable flag must still count as off.

Today the adapter binds each row in getView. It sets the title text from pattern.getName() and picks the image from the pattern's image key or the default scene drawable. It then decides the on/off look with an if/else on pattern.getEnable(). The true branch calls holder.itemImage.setSelected(true) and the false branch calls setSelected(false). Only the image ever receives the state. holder.itemTitle is left in whatever selected state it was inflated with, which is the default unselected state, so a state-list text color on the title has nothing to react to.

The cause is simply that the state decision is written inline and applied to a single view. The header comment even documents it that way, saying that the image is marked selected only when the enable flag is non-null and true. So I am not correcting a slip. I am widening a deliberate but narrow behaviour, and that comment has to be rewritten to match. The comments at the top of the file are the first thing a reader meets, and it would be wrong to leave one there that says only the image is marked.

I want to compute the enabled state once, as a plain boolean, and then apply it to both views. The existing condition reads pattern.getEnable() twice and relies on the null check short-circuiting before the unboxing. I will move it into a small private static helper that reads the flag once into a Boolean local and returns enable != null && enable. I will name it isPatternEnabled, not isEnabled, because BaseAdapter already has isEnabled(int position) for whether a row can be clicked. An overload with the same name but a different meaning would be easy to misread and might tempt someone to override the wrong one.

I also considered setting the selected state on the whole row view instead, because a ViewGroup passes setSelected on to its children. That would colour every child, including any view the layout adds later, and it would mix with the selection state that the list widget itself may manage on rows. Setting the state explicitly on itemTitle and itemImage keeps the effect limited to the two views the Holder already caches. It also matches how the rest of getView works through the holder.

Recycling is the edge case that shapes the code. The old comment explained that both branches set the state because a recycled row may still be selected from an earlier pattern. That reason now applies to the title as well. Because I pass the same boolean to setSelected on both views on every bind, a row that showed an enabled scene and is reused for a disabled one resets both views to unselected. No branch can forget one of them. I will keep that explanation in the comment above the new lines, with the wording changed to say that the state is set on both views every time.

Take a pattern whose getEnable() returns Boolean.TRUE. Under the present lines the image is selected and the title is not. Under the new lines the helper returns true, and both the title and the image are selected. Now take a pattern whose flag is null. Today the condition fails at the null check and the image is set to unselected. With the helper, enable != null is false, so the result is false and both views are set to unselected. Recycling works the same way: a row that bound the TRUE pattern and is reused for the null one goes from both views selected to both views unselected.

There is one side effect of selecting a TextView that I need to keep in mind. A TextView with marquee ellipsizing starts scrolling when it becomes selected. If the item layout's title uses marquee, enabled rows would begin to scroll their titles. That is probably not the case for a short scene name, but I still have to check the item layout passed in as itemViewResource. For the state to be visible at all, the title's text color probably needs a selector with a selected state in the layout or the color resources. That is outside this class. Without such a selector, the added setSelected call has no visible effect, so it is harmless for layouts that do not use it.

Nothing else about binding changes. The title text, the choice between ResourceUtils.getBtnSceneDrawable and R.drawable.btn_scene_status, getCount, getItem and getItemId all stay as they are. The constructor signature does not change either, so SceneFragment's construction with its patternDataList keeps working. The Holder class keeps its two fields. I will add a short note to it saying that both views now receive the selected state. I will also add a short comment where the views are looked up, so anyone changing the row layout knows that the title takes part in the state as well.

A test should bind a row for a pattern with the flag TRUE and assert that both itemTitle.isSelected() and itemImage.isSelected() return true. It should then rebind the same convertView for a pattern with the flag FALSE, and again for one with a null flag, and assert that both views report false each time. A further case should bind a null-flag pattern into a freshly inflated row and confirm that getView returns normally, which confirms that the helper never unboxes a null Boolean.

@@ -2,7 +2,9 @@
  * Binds a list of Pattern objects to rows that each show a title and an image, and caches each
  * row's two views in a Holder tag so recycled rows skip the lookups. On every bind, the image
  * comes from the pattern's image key through ResourceUtils, or from a fixed scene drawable when
- * the key is empty. The image is marked selected only when the enable flag is non-null and true.
+ * the key is empty. The title and the image are both marked selected only when the enable flag
+ * is non-null and true, so the row layout can style the title by the same on/off state as the
+ * image instead of leaving the image as the only cue.
  */
 package cn.pelderel.app.adapter;
 
@@ -64,6 +66,8 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(itemViewResource, null);
 			holder = new Holder();
+			// Both views take the scene's selected state on every bind, so a state-list text color
+			// on the title follows the image.
 			holder.itemTitle = (TextView) convertView.findViewById(R.id.item_title);
 			holder.itemImage = (ImageView) convertView.findViewById(R.id.item_image);
 		    convertView.setTag(holder);
@@ -81,16 +85,25 @@
 			holder.itemImage.setImageResource(R.drawable.btn_scene_status);
 		}
 		
-		// A null enable flag counts as disabled. Both branches set the state because a recycled
-		// row may still be selected from an earlier pattern.
-		if(pattern.getEnable() != null && pattern.getEnable()){
-			holder.itemImage.setSelected(true);
-		}else{
-			holder.itemImage.setSelected(false);
-		}
+		// A null enable flag counts as disabled. The state is set on both views every time because
+		// a recycled row may still be selected from an earlier pattern.
+		boolean enabled = isPatternEnabled(pattern);
+		holder.itemTitle.setSelected(enabled);
+		holder.itemImage.setSelected(enabled);
 		return convertView;
 	}
 
+	/**
+	 * Whether a pattern shows as switched on. A null flag reads as off, the same as false.
+	 */
+	private static boolean isPatternEnabled(Pattern pattern) {
+		Boolean enable = pattern.getEnable();
+		return enable != null && enable;
+	}
+
+	/**
+	 * The row's title and image. Both receive the selected state of the bound pattern.
+	 */
 	static class Holder {
 		private TextView itemTitle;
 		private ImageView itemImage;
